Setting up the server-level type mapping is more roundabout than the job needs. The DOM types Element, Document and DocumentFragment are registered by three near-identical stanzas, each of which spells out the same xsd:anyType name. The work is also split across two factory methods, where the outer one only translates the inner one's BindingException. Please simplify this so that the shared schema type is stated once and the construction reads in one place. The registered entries, their order and the error raised when setup fails must all stay as they are.

The set-up of this mapping is spread over more code than it needs. createInstance has a try block whose only statement is a call to createPrimaryMapping, and a catch that turns a BindingException into a weblogic.utils.AssertionError. createPrimaryMapping then does all the real work: it creates the ServerTypeMapping, builds three codecs and registers each one. To learn what the mapping contains and what happens when it cannot be built, I have to read two methods and two doc comments that say nearly the same thing.

The second awkward spot is addEntries. It takes an XMLName type parameter, yet all three calls pass SchemaTypes.XSD_ANY_TYPE_ENAME. The parameter suggests a variation that does not exist, and the stanzas repeat the constant in slightly different layouts. A comment above the first call has to explain that all three classes map to xsd:anyType, which the code could say by its own shape. The name is also plural, although each call builds a single TypeMappingEntryImpl.

I intend to make xsd:anyType part of what the private helper does, and to rename it addAnyTypeEntry so the call sites still show which schema type is involved. Each registration then shrinks to a codec declaration and a call naming the Java class and the codec. I also fold the body of createPrimaryMapping into the try block of createInstance, so that construction and failure handling sit together. Both helpers concerned are private, so neither the rename nor the fold can reach code outside the class.

The codec is still passed twice, once as Serializer and once as Deserializer. I considered a single parameter, but Java would then need either a type variable bounded by both types or a cast. The raw Class parameter hints at an older language level, so I do not want to bring generics in just for this, and a cast would swap a compile-time check for a runtime one. Two arguments with the same value are a small price, and one comment in createInstance says why they are the same. A loop over parallel arrays of classes and codecs would hide the pairing and needs the same casts.

Where the schema type lives matters. A private static constant looks natural, but the mapping is probably built while the class itself is being initialised, and a constant that holds an object reference and is declared after that point would still be null when the helper reads it. A local variable inside addAnyTypeEntry has no such ordering trap. I declare it as XMLName, the type the parameter has today, so that the TypedClassContext and TypeMappingEntryImpl constructors are resolved against the same static type as before, even if the constant happens to be declared more specifically.

The exception path needs the same care. Today everything in createPrimaryMapping, codec construction included, runs under the try in createInstance. I keep all of it inside the try and do not narrow the block to the registration calls. A BindingException from any of those steps is therefore still wrapped with the text "internal error" and the original exception as the second argument. The helper keeps its throws clause, since the translation belongs to createInstance.

Take Element as an example. At present the call passes Element.class, XSD_ANY_TYPE_ENAME and elementCodec twice, and the entry is built with a TypedClassContext around that name, the name itself, and a TypedSchemaContext for "org.w3c.dom.Element". Under the new lines the call passes only Element.class and elementCodec twice, the helper supplies XSD_ANY_TYPE_ENAME, and the constructor receives equal arguments in the same positions. For a failing case, suppose registering DocumentFragment throws a BindingException: today it leaves createPrimaryMapping and is wrapped in createInstance, and afterwards it is caught by the same handler one level nearer, with the same result.

Order deserves attention because all three entries share one schema type. A lookup that goes from xsd:anyType to a Java class may well depend on which entry was added first or last; that logic probably sits in the base class and would have to be checked there before anyone reordered the calls. I leave the sequence Element, Document, DocumentFragment exactly as it is. The doc comment on createInstance also speaks of "primitive mappings", which does not fit three DOM classes bound to xsd:anyType, so I correct that wording.

A test should pin down the outcome and not the structure. It should obtain the server mapping and check that each of the three DOM classes resolves to xsd:anyType with its own codec on both the serializing and the deserializing side. It is also worth fixing whatever a lookup by xsd:anyType alone returns now, since that is the result most sensitive to registration order. Such a test should pass equally before and after this change.

@@ -27,50 +27,36 @@
     /**
      * Load the primary type mappings, throwing an assertion error if something
      * goes wrong.
-     * @return a type mapping fully populated with the primitive mappings
+     * @return a type mapping fully populated with the xsd:anyType mappings
      */
     private static TypeMapping createInstance() {
         try {
-            return createPrimaryMapping();
+            ServerTypeMapping mapping = new ServerTypeMapping();
+
+            // Each codec object acts as both serializer and deserializer.
+            ElementCodec elementCodec = new ElementCodec();
+            mapping.addAnyTypeEntry(Element.class, elementCodec, elementCodec);
+		
+            DocumentCodec documentCodec = new DocumentCodec();
+            mapping.addAnyTypeEntry(Document.class, documentCodec, documentCodec);
+
+            DocumentFragmentCodec documentFragmentCodec = new DocumentFragmentCodec();
+            mapping.addAnyTypeEntry(
+                    DocumentFragment.class, documentFragmentCodec, documentFragmentCodec);
+
+            return mapping;
         } catch (BindingException e) {
             throw new weblogic.utils.AssertionError("internal error", e);
         }
     }
 
-
     /**
-     * Create a server-level type mapping
-     * @exception BindingException if something went wrong when the
-     * built in mappings were added, which should never happen, right?
+     * Register a java class that maps to xsd:anyType
      */
-    private static ServerTypeMapping createPrimaryMapping() throws BindingException {
-        ServerTypeMapping mapping = new ServerTypeMapping ();
-
-        // Element type serializer and deserializer
-        ElementCodec elementCodec = new ElementCodec();
-        // Element, Document and DocumentFragment all map to xsd:anyType, each with one codec
-        // object acting as both serializer and deserializer.
-        mapping.addEntries(
-                Element.class,
-                SchemaTypes.XSD_ANY_TYPE_ENAME, elementCodec, elementCodec );
-		
-        // Document type serializer and deserializer
-        DocumentCodec documentCodec = new DocumentCodec();
-        mapping.addEntries(
-                Document.class,
-                        SchemaTypes.XSD_ANY_TYPE_ENAME, documentCodec, documentCodec);
-
-        // DocumentFragment type serializer and deserializer
-        DocumentFragmentCodec documentFragmentCodec = new DocumentFragmentCodec();
-        mapping.addEntries(
-                DocumentFragment.class,
-                        SchemaTypes.XSD_ANY_TYPE_ENAME, documentFragmentCodec, documentFragmentCodec);
-        return mapping;
-    }
-
-    private void addEntries(Class javaClass, XMLName type, Serializer ser, Deserializer deser)
+    private void addAnyTypeEntry(Class javaClass, Serializer ser, Deserializer deser)
         throws BindingException
     {
+        XMLName type = SchemaTypes.XSD_ANY_TYPE_ENAME;
         TypeMappingEntryImpl entry = new TypeMappingEntryImpl(javaClass, new TypedClassContext(type), type,
                 new TypedSchemaContext(javaClass.getName()), ser, deser);
 
